The building detail screen always shows the same hard-coded title and the same first photo, whatever building it is opened for. Callers cannot tell it which building or picture to show, so every launch looks identical. The screen should accept an optional title and an optional first photo (its address and its label) from whoever opens it. When nothing is supplied, or a value is empty, it should show exactly what it shows today, so existing launches keep working unchanged. There should also be a convenient, documented way for other screens to open it with these values.

Right now initData sets tvTitle to the literal "全景详情" and adds one ItemBuildPhotoBean to mLists, built from a fixed picture address and the label "正门". That single list is then handed to all seven BuildPhotoBean sections. Nothing reads the launching Intent, so the activity has no inputs at all. A screen with a name like this is meant to show a particular building, yet it can only ever show one hard-wired example.

The gap is simply that the only values a caller would want to vary are literals buried in initData. The section names and suggestion texts are fixed categories for the camera workflow and make sense as constants. The title and the first photo are different: they describe the specific building and its cover picture, and those are what a caller knows and this screen does not.

I want to read three optional string extras from the Intent: the title, the photo address and the photo label. Each falls back to the current literal when it is absent or empty. I will pull the three literals out into private constants named after what they are. That way the fallbacks are spelled out once, and the initData lines read as "extra or default" instead of carrying a long address inline. The extra keys become public constants, because callers must refer to them by name.

For callers I also want a static factory that builds the Intent. It takes a Context, the title, the photo address and the label, and only puts an extra when the value is non-empty. That keeps the screen's fallback rule and the caller's rule the same: passing null or "" for any argument means "use the built-in value". A factory is nicer than asking every caller to remember three key names. The keys stay public anyway, for code that builds Intents by hand or forwards extras from elsewhere.

I considered passing a whole list of photos or per-section data through the Intent. That would mean making ItemBuildPhotoBean and BuildPhotoBean Parcelable or Serializable, and those classes live elsewhere, so I am not touching them here. Strings are what Intent handles without any new contract. The first photo plus the title covers the obvious need. I also leave the shared mLists arrangement alone. The field comment says all seven sections hold the same list instance, and that stays true. It does mean the supplied photo shows up in every section, just as the default one does today. Splitting the list per section is a separate behaviour change that the adapter may depend on.

The fallback check uses TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. A small private helper, readExtra(key, fallback), fetches getIntent(), guards against a null Intent, calls getStringExtra and returns the fallback when the result is empty. A missing extra, an explicitly empty extra and no Intent at all all come out the same way. I deliberately do not trim whitespace. A title of " " is odd but not empty, and trimming would be a rule nobody asked for. A non-string value stored under one of the keys makes getStringExtra return null, so it also falls back, which is the safe outcome.

Some existing code launches this screen with AppHarness.launch(EditBuildingActivity.class, new Intent()). That Intent carries no extras, so every readExtra call returns its default. The title is still "全景详情", and mLists still gets one item with the original address and "正门". The seven sections, their order, their strings and the setData-before-setAdapter sequence are untouched.

Take a concrete case. With new Intent(), the title is "全景详情" and the photo is the built-in picture labelled "正门", the same as now. Now call newIntent(context, "A栋", "/sdcard/pano/lobby.jpg", "大堂"). The title reads "A栋" and mLists holds a single item with address "/sdcard/pano/lobby.jpg" and label "大堂". Under the current lines that same Intent would have been ignored entirely, showing "全景详情" and "正门". Finally, call newIntent(context, "", null, "大堂"). Only the label extra is stored, so the title and address fall back to their defaults and the label is "大堂".

Besides initData, the header comment at the top of the class needs a sentence. It describes what initData builds and should now say that the title and first photo can come from the Intent, with fallbacks. The rest of that comment stays accurate: one photo item in mLists, seven sections sharing it, data given to the adapter before it is attached. The agreement click handler and handleMessage have nothing to do with this and stay as they are.

A test should pin down several things. Launching with an empty Intent still shows "全景详情" and a first item labelled "正门". Launching via newIntent with all three values shows them. Passing empty strings or null for any argument falls back per field rather than all-or-nothing. The factory should also be checked directly: it must not put an extra for an empty argument, so hasExtra is false for that key, and it must target EditBuildingActivity as its component.

The extra key strings are plain, stable identifiers, "extra_title", "extra_photo_url" and "extra_photo_label". They do not touch any stored format or server protocol. They are only an in-process contract between screens, and the public constants exist so nobody has to hard-code them.

@@ -4,6 +4,8 @@
  * is built in initData: one photo item goes into mLists, then seven BuildPhotoBean sections are
  * created, each given that same list and two strings. The sections are passed to the adapter
  * before it is attached.
+ * The title and the first photo's address and label may be supplied through the launching Intent;
+ * an extra that is missing or empty falls back to the built-in value.
  */
 package com.pridelio.android.panorama.camera.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.pridelio.android.commons.base.BaseActivity;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class EditBuildingActivity extends BaseActivity {
+
+    /** Intent extra holding the screen title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the address of the first photo. */
+    public static final String EXTRA_PHOTO_URL = "extra_photo_url";
+    /** Intent extra holding the label of the first photo. */
+    public static final String EXTRA_PHOTO_LABEL = "extra_photo_label";
+
+    private static final String DEFAULT_TITLE = "全景详情";
+    private static final String DEFAULT_PHOTO_URL = "http://pic14.nipic.com/20110605/1369025_165540642000_2.jpg";
+    private static final String DEFAULT_PHOTO_LABEL = "正门";
 
     private Context mContext;
     private EditBuildingAdapter photoDetailAdapter;
@@ -52,14 +66,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText("全景详情");
+        tvTitle.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         mContext = this;
         photoDetailAdapter = new EditBuildingAdapter(mContext);
         // A default LinearLayoutManager lays the sections out as one vertical list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         //添加数据
-        mLists.add(new ItemBuildPhotoBean("http://pic14.nipic.com/20110605/1369025_165540642000_2.jpg", "正门"));
+        // The first photo may come from the Intent; each part falls back on its own.
+        mLists.add(new ItemBuildPhotoBean(readExtra(EXTRA_PHOTO_URL, DEFAULT_PHOTO_URL),
+                readExtra(EXTRA_PHOTO_LABEL, DEFAULT_PHOTO_LABEL)));
         // The first section gets an empty string as its third argument; the other six get
         // suggestion texts, some of them shared.
         mList.add(new BuildPhotoBean(mLists, "园林", ""));
@@ -91,6 +107,34 @@
 
     }
 
+    /**
+     * Builds an Intent that opens this screen. Any argument that is null or empty is left out, so
+     * the screen shows its built-in value for it.
+     */
+    public static Intent newIntent(Context context, String title, String photoUrl, String photoLabel) {
+        Intent intent = new Intent(context, EditBuildingActivity.class);
+        putIfPresent(intent, EXTRA_TITLE, title);
+        putIfPresent(intent, EXTRA_PHOTO_URL, photoUrl);
+        putIfPresent(intent, EXTRA_PHOTO_LABEL, photoLabel);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when there is no Intent or the extra
+     * is missing or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_building;
